Setting an observable property on a child-user record announces a change even when the value passed in is the one the record already holds. Every such call makes bound views on the user management screens do refresh work for nothing, and it adds up when records are refilled or fields are written back from a form. Observers should hear about a property only when its value really differs, with null handled as an ordinary value. Real changes must still be announced after the new value is readable. Setting an equal value will no longer trigger a refresh, which callers may notice.

The setters behind the observable properties of ChildUserBean all have the same shape today: they write the field and then call notifyPropertyChanged with that property's id, with no condition. That holds for avatar, regionName, email, phone, telArea, tier, status, readOnly and passwd. None of them looks at what the field held before, so a call that changes nothing is announced exactly like one that does.

The cost is not in the field write but in what a notification sets off. In data binding, a property change marks the affected expressions as dirty and schedules the binding to run again, and that work ends up on the UI thread. UserManageActivity hands the page's list of these records to its list view, so several of them are probably bound at once. Assigning identical values to a bound record then costs one notification per property for no visible result. A form with two-way binding probably writes back through the same setters while the user types, which makes them a path worth keeping lean.

The cure belongs in the setters, because they are the one point where both the current and the incoming value are known. I make the write and the notification conditional on the two being different. The alternative is to have each caller compare before it sets, but that spreads one rule over every screen and still leaves binding-generated writes uncovered. Moving the check into RegionBean would reach beyond this class, and the parent has no access to the private fields that need comparing anyway.

Take a record whose avatar is "a.png" and call setAvatar("a.png"). Today the field is written again and notifyPropertyChanged(17) fires, so everything bound to the avatar is evaluated once more. With the comparison in place the call ends without writing or notifying. Calling setAvatar("b.png") on that record behaves as it does now: the field takes "b.png", then id 17 is announced, and an observer that reads the getter in its callback sees "b.png".

The comparison has to be by value for the reference types. Strings decoded from a response are generally not the same instances as those already held, so an identity check would treat equal text as a change and save very little. The same goes for readOnly, which is an Integer: two separately boxed 200s may be different objects, and != between them would report a difference that is not there. Objects.equals covers both cases, and it needs only one import from the standard library. For tier, which is a plain int, != is already exact and avoids boxing.

Null needs no branch of its own with Objects.equals. The avatar field has no initial value, so on a new record setAvatar(null) currently announces a change from null to null; afterwards it stays quiet. Going from null to "a.png", or from "a.png" back to null, counts as a difference and is announced. Clearing a field therefore still reaches the views, and no setter can throw because of a null on either side.

I considered always writing the field and making only the notification conditional. That would need the old value saved or the comparison result kept in a local, and it gains nothing: strings, Integers and ints are immutable, so keeping the current value when an equal one arrives gives the same content to every reader. Putting both statements inside the condition is shorter, and it keeps the order that matters, write first and notify second.

One behaviour does change for callers. Code that sets a property to its existing value purely to force bound views to redraw will no longer get that redraw. The case to look for is a one-way bound input whose text the user has altered, where the code assigns the stored value again to reset the text. I do not expect this to be common, but the screens that bind these records should be checked for it. Setters that only store their value, such as setRole and setRegionId, announce nothing today and have no need of the check.

Two comments describe the present behaviour and would become false. The header says the setters call notifyPropertyChanged after storing the value, and the class comment says each setter calls it after the field write. Both have to say that this happens only for a differing value, while the remark that observers read the new value remains true and is worth keeping.

A test should register a property-changed callback on a record and count calls per property id. For each of the nine properties it should set a value, set an equal one and then a different one, and expect exactly two notifications. The equal string should be built as a separate instance, and readOnly should use something like 200, so that a slip to identity comparison would show. It should also cover null to null, null to a value and back again, and read the getter inside the callback to confirm that the write still comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of child-user records decoded from JSON: a total count plus the list, with each
  * record kept in an observable ChildUserBean for Android data binding. Getters marked @Bindable
- * are the ones layouts can observe, and their setters call notifyPropertyChanged after storing the
- * value so bound views refresh. Role, region id, creator, timestamps and notice setting change
+ * are the ones layouts can observe, and their setters store the value and call
+ * notifyPropertyChanged only when it differs from the current one, so bound views refresh on real
+ * changes alone. Role, region id, creator, timestamps and notice setting change
  * silently. isReadOnly derives a flag from the readOnly number and is kept out of fastjson output.
  */
 package com.dorredor.boosterus.bean;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class UserManageBean implements Serializable{
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * notifyPropertyChanged is inherited through RegionBean. Each setter calls it after the field
-     * write, so observers read the new value.
+     * notifyPropertyChanged is inherited through RegionBean. The setters of bindable properties
+     * ignore a value equal to the current one, which spares bound views a needless refresh. For a
+     * differing value they call it after the field write, so observers read the new value.
      */
     public static class ChildUserBean extends RegionBean implements Serializable {
 
@@ -135,8 +138,10 @@
 
         // notifyPropertyChanged 的参数为数据绑定生成的属性 id
         public void setAvatar(String avatar) {
-            this.avatar = avatar;
-            notifyPropertyChanged(17);
+            if (!Objects.equals(this.avatar, avatar)) {
+                this.avatar = avatar;
+                notifyPropertyChanged(17);
+            }
         }
 
         public void setRole(String role) {
@@ -147,23 +152,31 @@
             this.regionId = regionId;
         }
         public void setRegionName(String regionName) {
-            this.regionName = regionName;
-            notifyPropertyChanged(183);
+            if (!Objects.equals(this.regionName, regionName)) {
+                this.regionName = regionName;
+                notifyPropertyChanged(183);
+            }
         }
 
         public void setEmail(String email) {
-            this.email = email;
-            notifyPropertyChanged(67);
+            if (!Objects.equals(this.email, email)) {
+                this.email = email;
+                notifyPropertyChanged(67);
+            }
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
-            notifyPropertyChanged(169);
+            if (!Objects.equals(this.phone, phone)) {
+                this.phone = phone;
+                notifyPropertyChanged(169);
+            }
         }
 
         public void setTelArea(String telArea) {
-            this.telArea = telArea;
-            notifyPropertyChanged(204);
+            if (!Objects.equals(this.telArea, telArea)) {
+                this.telArea = telArea;
+                notifyPropertyChanged(204);
+            }
         }
 
         public void setCreatorId(String creatorId) {
@@ -183,23 +196,31 @@
         }
 
         public void setTier(int tier) {
-            this.tier = tier;
-            notifyPropertyChanged(210);
+            if (this.tier != tier) {
+                this.tier = tier;
+                notifyPropertyChanged(210);
+            }
         }
 
         public void setStatus(String status) {
-            this.status = status;
-            notifyPropertyChanged(199);
+            if (!Objects.equals(this.status, status)) {
+                this.status = status;
+                notifyPropertyChanged(199);
+            }
         }
 
         public void setReadOnly(Integer readOnly) {
-            this.readOnly = readOnly;
-            notifyPropertyChanged(181);
+            if (!Objects.equals(this.readOnly, readOnly)) {
+                this.readOnly = readOnly;
+                notifyPropertyChanged(181);
+            }
         }
 
         public void setPasswd(String passwd) {
-            this.passwd = passwd;
-            notifyPropertyChanged(167);
+            if (!Objects.equals(this.passwd, passwd)) {
+                this.passwd = passwd;
+                notifyPropertyChanged(167);
+            }
         }
 
         /**
